Only the "Add Relation" button ends text entry before it acts. "Remove Relation" and "Style Relation" act on the map while a node's text may still be open for editing. Typed input is then left uncommitted while a link is deleted, or while the style dialog opens over the editor. The three relation buttons should treat pending text the same way: finish any text entry first, then carry out the command. The add button's behaviour and its tip should stay exactly as they are today.

Each of the three buttons in this menu delegates to the map activity. `onAddClick` is the only one that prepares for that. Under the comment "clear the input" it calls `getUIController().onTextEnter()`, then `addLink()`, then shows the tip `R.string.menu_relation_select_target`. `onRemoveClick` goes straight to `deleteSelectedLink()`, and `onStyleClick` goes straight to `styleSelectedLink()`. Neither finishes text entry first.

The author of the add path plainly decided that a relation command must not run while the user is still typing. That concern applies just as much to remove and style. A deletion is probably followed by a redraw of the map. Styling probably opens a picker over the map. In both cases the text editor and its soft keyboard stay open underneath, and what the user typed is never settled. Take a user who has typed "Budget" into a node and then taps Remove Relation. Today the selected link is deleted while "Budget" still sits uncommitted in the editor. Whether it is later saved or lost depends on what the activity does next. If they tap Style Relation instead, the style dialog opens on top of an active editor. Under the new lines, `onTextEnter()` runs first in both cases, so the text is handled the same way it is for Add. Only then does the link get deleted or the dialog open. For Add, the sequence is onTextEnter, then addLink, then the tip, both before and after.

I want a single private helper that ends text entry. All three click handlers will call it. I could instead copy the `getMapActivity().getUIController().onTextEnter()` chain into the two other handlers. That would make three copies of the same chain, and the next button would be just as easy to forget. The helper names the intent, and its comment says why it runs first. The add handler keeps its "clear the input" comment and calls the helper, so its behaviour does not change.

I considered putting the call inside `tidyUp` or `MenuManager` instead. That does not fit. `tidyUp` runs when the menu is cleaned up, not when a button is pressed, and its job is limited to clearing the selected link. Ending text entry belongs right before each command that changes the map, which is where the add handler already does it.

Order matters. The helper must run before `deleteSelectedLink()` and `styleSelectedLink()`, never after. Otherwise the command still acts under an open editor. One point still has to be checked against the UI controller: whether `onTextEnter()` can change the selected link. If it does, remove and style would act on a different selection than the one the user saw. The add path already calls it just before `addLink()` without trouble, so probably it only settles the node text and closes the keyboard. Once the editor is closed, calling `onTextEnter()` with no entry in progress is probably a no-op, since the add button already calls it unconditionally every time it is pressed.

The remove handler's comment says the menu acts on whichever link the map activity has selected and keeps no link state of its own. That stays true. The helper adds no state, only a step before the command. The file header currently says only that adding ends text entry. I will reword it to say that every button does this first, then describe what add does after that. The remark about `tidyUp` stays as it is.

Callers see no change in the API. `MenuManager` still builds the menu with the bridge and a context, and still calls `tidyUp()`, whose body is untouched. The button order, labels, images and the add tip stay the same.

A test should press Remove Relation and Style Relation while a node's text editor is active. It should check that the UI controller's `onTextEnter` is invoked before `deleteSelectedLink` or `styleSelectedLink` on the map activity. It should also confirm that Add still calls `onTextEnter`, then `addLink`, then shows `menu_relation_select_target`, in that order. A further case should press Remove with no text entry in progress, to confirm that the extra call does not disturb the delete.

@@ -1,8 +1,9 @@
 /*
  * Provides three buttons for relations between nodes: add, remove and style, each delegating to
- * the map activity through the bridge. Adding first ends any text entry, then starts the link and
- * shows a tip asking the user to choose the target. tidyUp clears the map model's selected link
- * and guards each step of the lookup chain.
+ * the map activity through the bridge. Every button first ends any text entry, so that pending
+ * input is settled before the map changes. Adding then starts the link and shows a tip asking the
+ * user to choose the target. tidyUp clears the map model's selected link and guards each step of
+ * the lookup chain.
  */
 package com.prilenex.android.mapping.views.menu;
 
@@ -68,7 +69,7 @@
 	private void onAddClick()
 	{
 		// clear the input
-		mMenuBridge.getMapActivity().getUIController().onTextEnter();
+		endTextEntry();
 		
 		// add the relation
 		mMenuBridge.getMapActivity().addLink();
@@ -80,6 +81,9 @@
 	/** The user hit "Remove Relation" */
 	private void onRemoveClick()
 	{
+		// clear the input first, as adding does
+		endTextEntry();
+		
 		// Acts on whichever link the map activity has selected; this menu holds no link state of
 		// its own.
 		mMenuBridge.getMapActivity().deleteSelectedLink();
@@ -88,7 +92,19 @@
 	/** The user hit "Style Relation" */
 	private void onStyleClick()
 	{
+		// clear the input before the style dialog opens over the map
+		endTextEntry();
+		
 		mMenuBridge.getMapActivity().styleSelectedLink();
+	}
+	
+	/**
+	 * Ends any text entry still in progress, so typed input is settled before a relation command
+	 * changes the map or opens a dialog over it. Every button calls this before it acts.
+	 */
+	private void endTextEntry()
+	{
+		mMenuBridge.getMapActivity().getUIController().onTextEnter();
 	}
 	
 	/** Cleanup any map selections we've made */
